In user lists, a user's label comes only from the nickname. Anyone who never set one appears with a blank name, even when the record holds a full name, a user name, a login name or a mobile number. The avatar has the same gap: the record carries both a thumbnail URL and a head picture, and every screen has to choose between them itself. Users should always get a readable label in lists, using the best name the record holds. A mobile number used as the label should show only partly. Screens should also get one avatar URL, with a letter for a placeholder when no picture exists.

Today the ListItem side of this record is thin. getName returns getNickName, and getNickName returns "" whenever StringUtils.isEmpty(NickName) is true. The comment above getName already states the consequence: FullName, UserName and LoginName are not consulted, so a user with no NickName shows as "". The record often holds something better to show, and lists throw it away.

Avatars have the same kind of gap. The record carries both HeadPic and the private ThumbnailPicUrl, each with a plain pass-through getter. Nothing decides which one a list or profile header should load. Every screen that shows a picture has to repeat that choice and its null check, and some will probably get it wrong. When neither URL is set, nothing gives a placeholder letter either.

The fix belongs in this class. It owns all of these fields, and it is the ListItem that list code already asks for a name. I want a resolved display name, an avatar URL with a fallback, and an initial for placeholders. All three are computed from the existing fields on each call. None of them is stored, so the serialized form and serialVersionUID stay as they are. The header comment at the top of the class has to say this, because it currently describes getName as a plain delegate to the nickname.

For the display name I take the first of NickName, FullName and UserName that is not empty after trimming. Then comes LoginName, then Mobile. Mobile is a phone number, and printing it in full in every list row is more than a label needs. When it is the last value left, only the first three and last four characters stay readable and the middle becomes asterisks. LoginName needs one extra check. Accounts that sign in by phone probably use the mobile number as the login name. Without the check, the masked fallback would never be reached and the full number would show anyway. So when the trimmed LoginName equals the trimmed Mobile, it goes through the same mask.

I could instead change getNickName to return the fallback. That would be wrong. UserDataActivity reads model.getNickName() into its userName for the profile editing screen, where only the real nickname makes sense. A fallback there would write a full name into a nickname field. So getNickName keeps its exact behaviour. getName switches to the new getDisplayName, and a hasNickName check tells a screen whether the label shown is the nickname itself. getId and getUserId are untouched, so MsgAssistantActivity still gets the same id.

The trimming and empty checks go into one small private helper, trimToEmpty. It first asks StringUtils.isEmpty, so anything the rest of the class already treats as empty is skipped here too. It then trims, so a nickname of only spaces does not win over a real full name. firstNonEmpty loops over its arguments with that helper and returns "" when none qualifies. The result of getDisplayName, and so of getName, is never null. That matches the guarantee getNickName gave list code before.

maskMobile works on an already trimmed value. If the string is no longer than the three visible leading plus four visible trailing characters, it comes back unchanged, because masking it would leave nothing to recognise. An empty mobile therefore yields "". Longer values keep the prefix and suffix and get one asterisk for every character in between. The two counts and the mask character become private static constants next to serialVersionUID. Being static, they are not part of the stream. getMaskedMobile exposes the same form for screens that show the number on its own, while getMobile still returns the stored value untouched.

For the avatar, getAvatarUrl prefers ThumbnailPicUrl and falls back to HeadPic, returning "" when both are empty. The thumbnail comes first because list rows are small, and the full head picture only matters when no thumbnail exists. hasAvatar is true when that URL is non-empty. I also add a short comment on getThumbnailPicUrl saying that it stays a raw pass-through and that the resolved URL lives in getAvatarUrl, so nobody mistakes one for the other.

getNameInitial serves the case where hasAvatar is false. It takes the first code point of the display name and upper-cases it with Character.toUpperCase. It uses Character.toChars so a character outside the basic plane is not cut in half. It returns "" when the name is empty or when the first code point is not a letter by Character.isLetter. The usual case of that is a masked mobile, whose first character is a digit, and a digit in a placeholder circle looks like a bug. Chinese characters count as letters, so a Chinese nickname yields its first character.

Here is a concrete case. NickName is null, FullName and UserName are null, and LoginName and Mobile are both "13812345678". Now getName returns "". After the change getName returns "138****5678", and so does getMaskedMobile. getNameInitial returns "" because the first character is the digit 1. getNickName still returns "".

A second case: NickName is null, FullName is null and UserName is "grower01". Now getName gives "". After the change it gives "grower01", and getNameInitial gives "G". If ThumbnailPicUrl is empty and HeadPic holds a URL, getAvatarUrl returns that HeadPic URL and hasAvatar is true. With both empty, getAvatarUrl returns "" and hasAvatar is false.

The only change a caller would notice is the result of getName. Every ListItem consumer now sees the fallback name instead of "" for users without a nickname. Users who have a nickname see the same text as before, apart from the trimming of surrounding spaces. The task asks for exactly that. MApplication's use of getUserType, SplashActivity's restore of the serialized record and UserDataActivity's region setters and getters are unaffected.

Tests should pin the fallback order with one field set at a time. They should check that a LoginName equal to Mobile comes back masked while a different LoginName comes back plain. The mask needs checking on an eleven-digit number, on a seven-character value returned unchanged and on an empty value. The avatar cases should cover thumbnail over head picture, head picture alone and neither. getNameInitial needs a Latin letter, a digit-first masked mobile and an empty record. A blank-space nickname must fall through to FullName, with hasNickName false. Last, getNickName must still return the raw nickname on a record where getName shows a fallback.

@@ -2,9 +2,13 @@
  * Serializable user record that also serves as a ListItem. It holds shared account fields, a token
  * string and one nested profile object each of type UserAgricultureModel, UserDistributorModel,
  * UserFarmerModel and UserRetailerModel. Most accessors are pass-through. getId and getNickName
- * return "" in place of a value that StringUtils.isEmpty deems empty, and the ListItem methods
- * getName and getUserId delegate to them, so list code sees the nickname and id in that normalised
- * form.
+ * return "" in place of a value that StringUtils.isEmpty deems empty, and the ListItem method
+ * getUserId delegates to getId. For presentation the record also resolves a display name, which the
+ * ListItem method getName returns: it falls back from NickName through FullName, UserName and
+ * LoginName to a masked Mobile, so list code never shows a blank label while the record holds a
+ * usable name. It also resolves an avatar URL that prefers ThumbnailPicUrl over HeadPic, and an
+ * initial for placeholder avatars. None of these derived values is stored, so the serialized form
+ * is unchanged.
  */
 package com.quavoro.qyngapp.bean;
 
@@ -23,6 +27,15 @@
      * and getSerialversionuid exposes it as text.
      */
     private static final long serialVersionUID = 3676417401067414336L;
+
+    /**
+     * Number of leading and trailing characters of Mobile left readable when it is shown as a
+     * display name; every character between them is replaced by MOBILE_MASK_CHAR. Being static,
+     * none of these take part in serialization.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
 
     /**
      * Static and independent of any instance: concatenation with "" yields the decimal text, so
@@ -84,6 +97,23 @@
         return Age;
     }
 
+    /**
+     * URL to show as the user's avatar. ThumbnailPicUrl is preferred because list rows are small;
+     * when it is empty after trimming HeadPic is used, and "" comes back when neither is set, so
+     * image loaders never receive null.
+     */
+    public String getAvatarUrl() {
+        return firstNonEmpty(ThumbnailPicUrl, HeadPic);
+    }
+
+    /**
+     * True when getAvatarUrl has a picture to load; when false, getNameInitial supplies the letter
+     * for a placeholder.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl().length() > 0;
+    }
+
     public String getBusinessArea() {
         return BusinessArea;
     }
@@ -110,6 +140,25 @@
 
     public String getDelFlag() {
         return DelFlag;
+    }
+
+    /**
+     * Name to show for this user wherever a human-readable label is needed. The first of NickName,
+     * FullName and UserName that is not empty after trimming wins, trimmed. Otherwise LoginName is
+     * used, masked like a mobile number when it equals Mobile, and last of all the masked Mobile.
+     * Returns "" only when all of them are empty, never null.
+     */
+    public String getDisplayName() {
+        String name = firstNonEmpty(NickName, FullName, UserName);
+        if (name.length() > 0) {
+            return name;
+        }
+        String login = trimToEmpty(LoginName);
+        String mobile = trimToEmpty(Mobile);
+        if (login.length() > 0) {
+            return login.equals(mobile) ? maskMobile(login) : login;
+        }
+        return maskMobile(mobile);
     }
 
     public String getDistrictId() {
@@ -154,12 +203,38 @@
     }
 
     /**
-     * ListItem's name for a user is the nickname as normalised by getNickName. FullName, UserName
-     * and LoginName are not consulted, so a user with no NickName shows as "".
+     * Mobile with its middle characters hidden, in the same form getDisplayName falls back to; ""
+     * when no Mobile is set. getMobile still returns the stored value unchanged.
+     */
+    public String getMaskedMobile() {
+        return maskMobile(trimToEmpty(Mobile));
+    }
+
+    /**
+     * ListItem's name for a user is the display name from getDisplayName, so a user without a
+     * NickName is listed under FullName, UserName, LoginName or a masked Mobile instead of "".
+     * getNickName itself is unchanged for callers that want the nickname alone.
      */
     @Override
     public String getName() {
-        return getNickName();
+        return getDisplayName();
+    }
+
+    /**
+     * First character of the display name, upper-cased, for placeholder avatars when hasAvatar is
+     * false. Returns "" when the display name is empty or starts with something other than a
+     * letter, such as the digits of a masked Mobile.
+     */
+    public String getNameInitial() {
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return "";
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     /**
@@ -170,6 +245,14 @@
         return StringUtils.isEmpty(NickName) ? "" : NickName;
     }
 
+    /**
+     * True when getName shows the nickname itself rather than one of its fallbacks, that is when
+     * NickName is not empty after trimming.
+     */
+    public boolean hasNickName() {
+        return trimToEmpty(NickName).length() > 0;
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -194,6 +277,10 @@
         return Sex;
     }
 
+    /**
+     * Raw stored thumbnail URL, possibly null. The URL screens should load, with the fallback to
+     * HeadPic, comes from getAvatarUrl.
+     */
     public String getThumbnailPicUrl() {
         return ThumbnailPicUrl;
     }
@@ -383,4 +470,49 @@
     public void setUseragriculturemodel(UserAgricultureModel useragriculturemodel) {
         this.userAgricultureModel = useragriculturemodel;
     }
+
+    /**
+     * Returns the first argument that is not empty after trimming, trimmed, or "" when every one
+     * is null, empty or blank.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            String trimmed = trimToEmpty(value);
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * StringUtils.isEmpty is asked first, so values the rest of this class treats as empty become
+     * "" here too; anything else is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Keeps MOBILE_VISIBLE_PREFIX leading and MOBILE_VISIBLE_SUFFIX trailing characters and
+     * replaces each one between them with MOBILE_MASK_CHAR. A value no longer than the visible
+     * characters together, including "", is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        int visible = MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX;
+        if (mobile.length() <= visible) {
+            return mobile;
+        }
+        int suffixStart = mobile.length() - MOBILE_VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = MOBILE_VISIBLE_PREFIX; i < suffixStart; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(mobile, suffixStart, mobile.length());
+        return masked.toString();
+    }
 }
